The editor upload test keeps an upload error and a reported URL in the same place. A failed transfer therefore shows up as a puzzling file name mismatch with no cause attached. A callback that arrives later can also hide the error or change the path sent for review. An error reported by the time the wait ends should fail the test with its original cause, and the path submitted should be the one that was checked.

The test keeps one `AtomicReference<String>` named `uploaded`, and both outcomes of the transfer land in it: the URL that `onStateChanged` reports, or the text `"error "` plus the exception's message from `onError`. The wait ends once the reference is non-null, and `assertEquals(zip.getName(), uploaded.get())` is left to tell success from failure. The exception itself is thrown away inside the callback, so its type, stack trace and nested causes are gone before the test thread looks at anything.

Take `onError(new IOException("connection reset"))`. At present the reference holds `error connection reset`, and the test fails as a mismatch between that text and the zip's name. An exception without a message is worse: the text is `error null`, which says nothing about where the transfer broke. Under the new lines both cases throw an `AssertionError` reading "The package upload failed", with the original exception as its cause and its full trace. For a successful upload that reports the zip's name, nothing changes: `failure` stays null and the name comparison passes as before.

Sharing the slot also lets callbacks overwrite each other. If an error is followed by a URL before the poll looks, the URL wins and the failure disappears. In the other direction, `uploaded` is read again for `model.setFilePath`, so an error that arrives after the comparison puts `error …` into the submitted path. Whether the server would refuse such a path still has to be checked; if it doesn't, the status can reach 2 on a bad submission. I don't know that `TransferTask` ever reports in that order, but the test should not depend on it.

I give the error its own reference and leave `uploaded` for URLs only. The wait ends on either one, and the failure is examined first, so an error recorded by then wins even when a URL is there too. Throwing straight from `onError` would be shorter, but the callback may well run on another thread, where the throw would probably never reach the test; recording it and rethrowing after the wait is the dependable route. I wrap the exception inside the callback, not after the wait, because a null argument then still counts as a failure. Today `e.getMessage()` would itself throw in that case and leave the reference empty. Lengthening the text with the exception's class name would help the message a little, but the trace would still be lost and the overwriting would remain.

The checked URL goes into a local `filePath`, which serves both the comparison and the upload model, so a later callback cannot alter what is submitted. An error that comes after the wait is still not asserted on; catching that reliably would need a definite end signal from the transfer, and I leave that alone. The comment explaining the `"error "` prefix becomes false and has to go, and the one about the null reference must describe two of them. The existing checks on the name and on the book status stay in force.

@@ -44,15 +44,17 @@
         // Fixed bytes give the file real content, so the MD5 and length sent later are computed
         // from actual data.
         Files.write(zip.toPath(), new byte[]{80, 75, 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        // Null means no callback has arrived yet; waitFor polls until onStateChanged or onError
-        // fills it, and the atomic reference makes the value visible across threads.
+        // Both null means no callback has arrived yet; waitFor polls until onStateChanged fills the
+        // first or onError the second, and atomic references make the values visible across
+        // threads. They are kept apart so that neither outcome can overwrite the other.
         AtomicReference<String> uploaded = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         TransferTask task = new TransferTask(zip.getPath(), zip.getName(), QNUpload.getPgcToken(zip.getName()));
         task.setListener(new ITransferListener() {
             public void onError(Exception e) {
-                // The "error " prefix makes a failure end the wait and then fail the equality
-                // check against the file name.
-                uploaded.set("error " + e.getMessage());
+                // Recorded here and thrown on the test thread after the wait, with the original
+                // exception as its cause.
+                failure.set(new AssertionError("The package upload failed", e));
             }
 
             public void onProgressChanged(String url, double progress) {
@@ -66,10 +68,15 @@
             }
         });
         task.run();
-        ServerRule.waitFor(() -> uploaded.get() != null);
+        ServerRule.waitFor(() -> uploaded.get() != null || failure.get() != null);
+        // An error counts even if a URL was reported as well.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         // On success the reported URL must equal the key given to TransferTask, which is the file
-        // name.
-        assertEquals(zip.getName(), uploaded.get());
+        // name. It is read once, so the path sent for review is the one checked here.
+        String filePath = uploaded.get();
+        assertEquals(zip.getName(), filePath);
 
         BookUpload api = RetrofitClient.get().create(BookUpload.class);
         assertEquals(1, api.verifyBookStatus("B0001").blockingFirst().getBookStatus());
@@ -79,7 +86,7 @@
         // "%032x" left-pads it, so a digest starting with a zero byte still prints 32 hex digits.
         model.setFileMd5(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(zip.toPath())))));
         model.setFileSize(zip.length());
-        model.setFilePath(uploaded.get());
+        model.setFilePath(filePath);
         model.setUpdateExplain("新增图片");
         api.response(model).blockingFirst();
         assertEquals(2, api.verifyBookStatus("B0001").blockingFirst().getBookStatus());
